When a load policy for SQL Server holds an option value of the wrong enum type, building the load request dies with a bare ClassCastException. It does not say which option is at fault, and it stops at the first one, so a policy with several bad options has to be repaired one attempt at a time. Building should instead fail with the CoreException the builder already declares, with a message naming the policy and every option whose stored value has the wrong type. Policies whose options fit, or are empty, must give the same alias as today.

The builder copies options from a Policy onto a SQLServerDBAlias. Nine of them are enum options: the load type, the discard file choice, four process choices, the constraint and trigger choices, and the NT authentication choice. Each is fetched with PolicyModelHelper.getEnumPropertyValue and cast on the spot to LoadType, YesNoChoice or AlwaysNeverPromptChoice. The comment beside the load type admits that another enum type under that key ends in a ClassCastException.

That is the wrong kind of failure for this code. Every populate method declares CoreException and documents it as the channel for model errors, and an option of the wrong type is plainly a model error. A caller that handles CoreException is bypassed, because the cast throws an unchecked exception. The cast's own text speaks of two classes and not of the property key, so all four process options look the same when they fail.

The second weakness follows from the first. A failing cast leaves createDatabaseAliasOptions at once, so nothing after it is examined. Someone repairing a policy learns about one bad option per attempt. Since the builder reads every option in a fixed sequence anyway, it can gather all mismatches in a single pass and report them together.

Take a policy with id P1 whose modeOptionProperty holds a YesNoChoice and whose disableTriggers property also holds a YesNoChoice. Under the present lines the cast to LoadType throws, and the trigger setting is never looked at. Under the new lines both reads complete, two entries are recorded, and the build ends in a CoreException whose message starts with "Policy P1 has 2 option(s) that cannot be used for the load request" and goes on to give both full keys.

Now take a policy where modeOptionProperty holds a LoadType and the other enum options are of their expected types. Each value passes the type test, is cast and reaches the same setter as now. The list of problems stays empty, the final check returns without doing anything, and the alias comes back as before. That is the ordinary path, and it must not shift.

The centre of the design is one private generic reader, getTypedValue. It takes the property key and the expected class, keeps the fetched value as an Object, and tests it with isInstance. Holding it as Object matters because I do not want to lean on the exact return type of the helper; all the present lines tell me is that its result can be cast to these three types. On a mismatch the reader records the key, the value, its actual class and the expected class.

I print full class names on both sides instead of simple ones. The imports already show enum types spread over several packages, with YesNoChoice in one and AlwaysNeverPromptChoice in another. Two types with the same short name are quite possible in a model like that, and a message saying that a YesNoChoice was found where a YesNoChoice was expected would help nobody.

A null result needs care. Casting null succeeds today, so null goes straight to the setter, and whether an option may be empty is not something this change should decide. The reader therefore reports only values that exist and have the wrong type, and hands null through. A mismatched option also yields null, so its setter receives null on the way to the failure. The model setters probably accept that, as they may already be given it, but this is worth confirming.

For the report, a MultiStatus with one child per option is the obvious candidate on this platform. I decide against it because CoreException takes its message from the top status alone, so code that only logs getMessage would show a headline without the keys. A plain list of strings, joined into one Status message, puts the details where every consumer finds them. Status and IStatus come from the same package as the CoreException already imported.

Another option is to throw a CoreException straight from the reader. It would be smaller and would need no extra parameter, but it keeps the one-fault-per-attempt behaviour. Keeping the list in a field is no better: a builder used for a second policy would carry over the first one's problems unless somebody remembered to clear it. A list created inside createDatabaseAliasOptions and passed along has exactly the lifetime of one build.

The NT authentication choice sits at the end of populateGeneralDatabaseOption, after text values such as the work path, which need no type check. I move it into a step of its own, populateAuthenticationOption, so that the general step keeps its signature and only the steps that read enums take the list. The new step is called directly after the general one, which preserves the order in which properties are read. The comment about shared steps has to mention it, because this choice is specific to SQL Server.

Some things stay as they are on purpose. A CoreException raised by the policy helper itself still propagates immediately, even if mismatches have already been recorded, so a lookup failure keeps its own status. The maximum error count is text converted by OIMObjectBuilderUtility, which is a separate question from enum types; how that utility treats non-numeric text would have to be checked before touching it. The conversion therefore keeps its present behaviour.

The final check runs after the last populate step and before the alias is returned. That placement guarantees that a caller never receives an alias in which a mismatched option was replaced by null. It also means an alias may be partly filled when the failure occurs, but the same holds today whenever a later cast fails. DefaultDistributedLoadRequestBuilderFactory creates this builder with its no-argument constructor, and that still works because no constructor or state is introduced.

A test should build a policy with two mismatched options in different steps, say the load type and the NT authentication choice, and assert a CoreException whose message contains the policy id and both keys. A second should give only fitting values and compare each alias attribute. A third should cover an option for which the helper returns null, to show that it is not reported. It would also be good to run one builder twice, first with a bad policy and then with a good one, to prove that nothing carries over.

@@ -9,7 +9,12 @@
 import com.ibm.nex.model.oim.distributed.load.SQLServerDBAlias;
 import com.ibm.nex.model.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Builds a load request {@link com.ibm.nex.model.oim.distributed.load.SQLServerDBAlias} object from a
@@ -26,14 +31,15 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateModeOptions(Policy policy,SQLServerDBAlias dbAlias) throws CoreException
+	 * @param problems collects a description of each option whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateModeOptions(Policy policy,SQLServerDBAlias dbAlias,List<String> problems) throws CoreException
 	{   
 		//modeOption
-		LoadType loadType = (LoadType) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.modeOptionProperty");
-		// The property value is cast to LoadType, so a policy holding another enum type for this
-		// key fails with a ClassCastException.
+		LoadType loadType = getTypedValue(policy,"com.ibm.nex.core.models.policy.modeOptionProperty",LoadType.class,problems);
+		// A policy holding another enum type for this key is recorded in problems, and the build
+		// fails once all options have been read.
 		dbAlias.setLoadType(loadType);
 	}
 	
@@ -41,12 +47,13 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateErrorFileOption(Policy policy,SQLServerDBAlias dbAlias) throws CoreException
+	 * @param problems collects a description of each option whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateErrorFileOption(Policy policy,SQLServerDBAlias dbAlias,List<String> problems) throws CoreException
 	{	
 		// createErrorFileOption: Yes/No.
-		YesNoChoice  yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.loadCreateErrorFileOptionProperty");
+		YesNoChoice  yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.loadCreateErrorFileOptionProperty",YesNoChoice.class,problems);
 		// The create-error-file Yes/No option controls whether a discard file is used.
 		dbAlias.setUseDiscardFile(yesNoCHoice);
 		// loadMaxErrorFileOption
@@ -61,23 +68,24 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateProcessOptions(Policy policy,SQLServerDBAlias dbAlias) throws CoreException {
+	 * @param problems collects a description of each option whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateProcessOptions(Policy policy,SQLServerDBAlias dbAlias,List<String> problems) throws CoreException {
 	    // performLoad:  Yes/No
-		YesNoChoice  yesNoCHoice = (YesNoChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.performLoadProperty"); 
+		YesNoChoice  yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.performLoadProperty",YesNoChoice.class,problems);
 		dbAlias.setPerformLoad(yesNoCHoice );
 		
 		//deleteDataFileIfSuccessful : Yes / No 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
+		yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty",YesNoChoice.class,problems);
 		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
 		 
 		// deleteDataFileIfFailure  Yes/No
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
+		yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty",YesNoChoice.class,problems);
 		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
 		
 		//loadWithEmptySource
-		yesNoCHoice =   (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");  
+		yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty",YesNoChoice.class,problems);
 		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);	
 	}
 	
@@ -85,17 +93,18 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateDisableConstraintsTriggerOptions(Policy policy,SQLServerDBAlias dbAlias) throws CoreException
+	 * @param problems collects a description of each option whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateDisableConstraintsTriggerOptions(Policy policy,SQLServerDBAlias dbAlias,List<String> problems) throws CoreException
 	{
 	// Disable Constraints
-		 AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableConstraints");
+		 AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue = getTypedValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableConstraints",AlwaysNeverPromptChoice.class,problems);
 		 // The constraint and trigger settings are read from the same keys the Informix builder
 		 // uses.
 		 dbAlias.setDisableConstraints(alwaysNeverPromptChoiceValue);
 		//Disable Triggers
-		 alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableTriggers");
+		 alwaysNeverPromptChoiceValue = getTypedValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableTriggers",AlwaysNeverPromptChoice.class,problems);
 		 dbAlias.setDisableTriggers(alwaysNeverPromptChoiceValue);		
 	}
 	
@@ -120,9 +129,19 @@
 		// SQL Server reads its work path from the interim-files property key. The Informix builder
 		// fills the same setter from a different key.
 		dbAlias.setWorkstationPathForTemporaryFiles(workPathForInterimFiles);
-		
-		//useNTAuth: 
-		YesNoChoice yesNoCHoice = (YesNoChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.useNTAuthProperty");
+	}
+	
+	/**
+	 * Extracts specific information from the policy model.
+	 * @param policy the policy to extract values from.
+	 * @param dbAlias the vendor specific Alias object.
+	 * @param problems collects a description of each option whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateAuthenticationOption(Policy policy,SQLServerDBAlias dbAlias,List<String> problems) throws CoreException
+	{
+		//useNTAuth: Yes/No
+		YesNoChoice yesNoCHoice = getTypedValue(policy,"com.ibm.nex.core.models.policy.useNTAuthProperty",YesNoChoice.class,problems);
 		// The NT authentication choice is set only on the SQL Server alias and has no Informix
 		// counterpart.
 		dbAlias.setUseNTAuthentication(yesNoCHoice );
@@ -141,16 +160,67 @@
 		// thrown if that id maps to another vendor's alias type.
 		SQLServerDBAlias dbAlias = (SQLServerDBAlias)getVendorDBAlias(policy.getId());
 		
+		List<String> problems = new ArrayList<String>();
+		
 		// populate the fields.
-		populateModeOptions(policy, dbAlias);
+		populateModeOptions(policy, dbAlias, problems);
 		populateGeneralDatabaseOption(policy, dbAlias);
-		populateDisableConstraintsTriggerOptions(policy, dbAlias);
+		populateAuthenticationOption(policy, dbAlias, problems);
+		populateDisableConstraintsTriggerOptions(policy, dbAlias, problems);
 		// SQL Server reads error file options where the Informix builder reads violation table
-		// options. Every other step is shared.
-		populateErrorFileOption(policy, dbAlias);
-		populateProcessOptions(policy, dbAlias);
+		// options. Apart from that and the authentication option, the steps are shared.
+		populateErrorFileOption(policy, dbAlias, problems);
+		populateProcessOptions(policy, dbAlias, problems);
+		
+		// The alias is handed out only if every option had the expected type.
+		reportProblems(policy, problems);
 			
 		return dbAlias;
 	}
+	
+	/**
+	 * Reads an enum option and checks that the stored value has the type the alias expects.
+	 * @param policy the policy to extract the value from.
+	 * @param propertyKey the key of the option.
+	 * @param expectedType the enum type the alias expects.
+	 * @param problems receives a description of the option if its value has another type.
+	 * @return the stored value, or null if there is none or it has another type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private <T> T getTypedValue(Policy policy,String propertyKey,Class<T> expectedType,List<String> problems) throws CoreException
+	{
+		Object value = PolicyModelHelper.getEnumPropertyValue(policy,propertyKey);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			problems.add(propertyKey + " holds " + value + " of type " + value.getClass().getName()
+					+ " but needs type " + expectedType.getName());
+			return null;
+		}
+		return expectedType.cast(value);
+	}
+	
+	/**
+	 * Fails the build if any option had a value of the wrong type.
+	 * @param policy the policy the options were read from.
+	 * @param problems the descriptions collected while reading the options.
+	 * @throws CoreException if there is at least one problem; its message names them all.
+	 */
+	private void reportProblems(Policy policy,List<String> problems) throws CoreException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Policy ");
+		message.append(policy.getId()).append(" has ").append(problems.size());
+		message.append(" option(s) that cannot be used for the load request");
+		String separator = ": ";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new CoreException(new Status(IStatus.ERROR, getClass().getName(), message.toString()));
+	}
 
 }
